Every screen change made through the activity helpers can animate only the screen that comes in. The screen being left, or the one being closed with back, never animates because the exit animation is always forced to none. Some flows need the old screen to slide or fade out along with the new one coming in. Add an option to give an exit animation when starting a screen, starting one for a result, going to a screen by class, or closing the current screen. Existing calls must keep exactly the animations they get today.

All the animated helpers end in one place. `overridePendingTransition(Activity, int)` takes a single enter animation and always passes 0 as the second argument to `activity.overridePendingTransition`. Its comment says the exit animation is always 0, and the file header repeats the point. So `startActivity`, `startActivityForResult`, `gotoActivity` and `back` can animate only the incoming screen. `back` can animate nothing, because it passes 0 for the enter animation as well.

The restriction sits in that one public helper's choice of argument, not in the platform. The Android call takes an enter and an exit resource. A caller that wants the leaving screen to slide out has no way to ask for it through these helpers. It would have to skip them and call the platform method itself, which would also skip the finish handling the helpers do.

I want a way to pass an exit animation through every helper that animates, and I want today's calls to stay unchanged. So I add overloads that take an extra `exitAnim`. The existing signatures become thin wrappers that pass 0 for it. I considered changing the meaning of the existing `anim` parameter, for example by packing two ids into one int. That would be unreadable and would break the many callers that pass 0 today. Overloads keep every current call compiling and behaving as it does now.

The bottom layer comes first. A new `overridePendingTransition(Activity, int enterAnim, int exitAnim)` forwards both values to the activity. The one-argument version now delegates to it with 0 for the exit. Its comment changes from "always 0" to say that this form has no exit animation and the other form takes one. `RegisterActivity` and `ChangePasswordActivity` call the single-animation form with 0, so they still end up with (0, 0).

Next come `startActivity` and `startActivityForResult`. Each gains a form with `enterAnim` and `exitAnim` placed before `finish`. The old forms call the new ones with an exit of 0. Overload resolution stays clean. `startActivity(Activity, Intent, int, boolean)` and the five-argument form differ in arity. `startActivityForResult` goes from five to six arguments, so a call such as `startActivityForResult(this, intent, 0, 0, false)` still matches only the old form. The new bodies keep the same order: start the screen, then override the transition, then finish if asked. The comment about calling the override right after `startActivity` still holds, and so does the warning about `onActivityResult` when `finish` is true.

`gotoActivity` gets the matching overload with `enterAnim` and `exitAnim`, which builds the intent from the class and calls the five-argument `startActivity`. This matters for flows like the clock and purifier screens that jump to the main screen with `finish` true. There the leaving screen is the one a caller would most likely want to animate.

`back` becomes `back(Activity)` delegating to a new `back(Activity, int exitAnim)`. That method still finishes first and then calls the two-argument override with an enter of 0 and the given exit. The enter animation stays 0 because the screen underneath is being revealed, not started, and the request is about the closing screen. The old comment says the closing screen uses no animation. That would become false for the new form, so I reword it to say the transition applies to the closing of this screen. The new method's javadoc states that 0 means none.

The header comment must change too. It claims that `overridePendingTransition` always sets no exit animation. After the change the accurate statement is that the leaving screen gets none unless the caller names one. The rest of the header stays as it is: the home screens are reached through `setClassName`, and the gotoHome methods always finish.

Two examples compare behaviour. Today `startActivity(this, intent, 0, false)` starts the screen and calls `activity.overridePendingTransition(0, 0)`. After the change it goes through the new overload with exit 0 and makes the same platform call with (0, 0). `back(this)` today finishes and calls (0, 0), and afterwards still finishes and calls (0, 0). With the new option, `back(this, someExitAnim)` finishes and calls (0, someExitAnim). `startActivity(this, intent, enterAnim, exitAnim, true)` starts the screen, calls (enterAnim, exitAnim) and then finishes the caller.

I leave the gotoHome and web helpers alone. The gotoHome helpers do not call the override at all. `gotoWebsiteWarrantyActivity` starts its screen without any transition call, so there is no exit animation being suppressed there, and adding animation to them would be a different feature. Passing 0 as the exit in any new overload means no animation, which matches the platform's meaning of 0. No validation of resource ids is needed beyond what the platform already does.

A test should pin the preserved behaviour and the new one. Robolectric's shadow activity probably records the pending enter and exit resource ids. A test should show that the old `startActivity` and `back` forms leave both at 0 and that the new forms record the given exit id. It should also show that `finish` still takes effect after the transition is set. The existing flow tests that check the started class names should be unaffected, since no intent or component changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start, replace or close screens. Every helper that animates goes through
- * overridePendingTransition, which always sets no exit animation. The home and web screens are
- * started through setClassName. The gotoHome methods always finish the caller.
+ * overridePendingTransition; unless the caller names an exit animation, the leaving screen gets
+ * none. The home and web screens are started through setClassName. The gotoHome methods always
+ * finish the caller.
  */
 package com.smart.app.utils;
 
@@ -18,19 +19,32 @@
 
     /** Starts the screen with the given enter animation (0: none) and finishes the current one if asked. */
     public static void startActivity(Activity activity, Intent intent, int anim, boolean finish) {
+        startActivity(activity, intent, anim, 0, finish);
+    }
+
+    /**
+     * Starts the screen with the given enter animation and exit animation for the current screen
+     * (0: none for either), and finishes the current one if asked.
+     */
+    public static void startActivity(Activity activity, Intent intent, int enterAnim, int exitAnim, boolean finish) {
         activity.startActivity(intent);
         // Called right after startActivity, so the transition applies to this change of screen.
-        overridePendingTransition(activity, anim);
+        overridePendingTransition(activity, enterAnim, exitAnim);
         if (finish) {
             activity.finish();
         }
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int anim, boolean finish) {
+        startActivityForResult(activity, intent, requestCode, anim, 0, finish);
+    }
+
+    /** As above, with an exit animation for the current screen (0: none). */
+    public static void startActivityForResult(Activity activity, Intent intent, int requestCode, int enterAnim, int exitAnim, boolean finish) {
         // With finish true, the caller closes right after starting the screen, so its
         // onActivityResult will not receive the result.
         activity.startActivityForResult(intent, requestCode);
-        overridePendingTransition(activity, anim);
+        overridePendingTransition(activity, enterAnim, exitAnim);
         if (finish) {
             activity.finish();
         }
@@ -38,6 +52,11 @@
 
     public static void gotoActivity(Activity activity, Class<?> cls, int anim, boolean finish) {
         startActivity(activity, new Intent(activity, cls), anim, finish);
+    }
+
+    /** Starts the given screen with enter and exit animations (0: none for either). */
+    public static void gotoActivity(Activity activity, Class<?> cls, int enterAnim, int exitAnim, boolean finish) {
+        startActivity(activity, new Intent(activity, cls), enterAnim, exitAnim, finish);
     }
 
     /** Back to the home screen: the screens above it are closed, and so is the current one. */
@@ -86,14 +105,24 @@
     }
 
     public static void back(Activity activity) {
+        back(activity, 0);
+    }
+
+    /** Closes the current screen with the given exit animation (0: none); the screen below enters without one. */
+    public static void back(Activity activity, int exitAnim) {
         activity.finish();
-        // Called after finish, so the closing screen uses no animation.
-        overridePendingTransition(activity, 0);
+        // Called after finish, so the transition applies to the closing of this screen.
+        overridePendingTransition(activity, 0, exitAnim);
     }
 
     /** The enter animation of a screen change; 0 means none. */
     public static void overridePendingTransition(Activity activity, int anim) {
-        // The exit animation is always 0, meaning none.
-        activity.overridePendingTransition(anim, 0);
+        // No exit animation in this form; the overload below takes one.
+        overridePendingTransition(activity, anim, 0);
+    }
+
+    /** The enter and exit animations of a screen change; 0 means none for either. */
+    public static void overridePendingTransition(Activity activity, int enterAnim, int exitAnim) {
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
